A doctor with no recorded specialization gets a blank specialization line in the attendee list, exactly like an attendee who is not a doctor. Let a screen choose wording for that missing value. Screens that choose nothing should keep the blank line.

In bind, the specialization line depends on two questions: whether the attendee's user type is UserType.ROLE_DOCTOR, and whether getSpecialization() holds anything besides whitespace. A doctor who fails the second check gets the empty string, and so does everyone who fails the first. The reader of the list therefore cannot tell "this doctor's specialization is not on record" from "this person has no specialization to show". The adapter is the place that checks which of the two it is when it fills the line, so the choice is best made here.

I make the wording a property of the adapter that starts as an empty string, with a setter beside setDataList. Hard-coding a phrase would change every existing screen and put untranslated text into the class. A further constructor argument would work, but the present caller builds the adapter with a null list and supplies the attendees later through setDataList, so a setter fits that pattern and leaves the constructor call as it is.

Take a doctor whose specialization is null or "   ". At present the line is set to "". If the screen has chosen "Not specified", the line will read "Not specified"; if it has chosen nothing, it is still "". A doctor with "Cardiology" reads "Cardiology" either way, and an attendee of another type stays blank even when wording has been chosen. Passing null as the wording is harmless, because TextView treats null text as empty.

The comment saying that a whitespace-only value clears the text stops being true, so it has to change too. The setter only stores the value, so rows already bound keep their old text until they are bound again, and its comment should say so. A test should pin down the untouched default, chosen wording for a null and for a whitespace-only specialization, and a recycled row that goes from such a doctor to a non-doctor and must end up blank.

@@ -28,6 +28,9 @@
 
     private Context mContext;
 
+    // shown for a doctor without a specialization, empty unless the screen sets it
+    private String missingSpecializationText = "";
+
 
     private List<ScheduleResponse.PayloadBean.ConferenceBean.AttendeesBean> participants;
 
@@ -35,6 +38,16 @@
         mContext = context;
         this.participants = payloadBeanlist;
 
+    }
+
+    /**
+     * Sets the text shown on the specialization line of a doctor whose specialization is missing.
+     * Rows of other user types never show it. Rows that are already bound keep their text until
+     * they are bound again, so the caller must notify the adapter.
+     */
+    public void setMissingSpecializationText(String text) {
+
+        this.missingSpecializationText = text;
     }
 
     public void setDataList(List<ScheduleResponse.PayloadBean.ConferenceBean.AttendeesBean> payloadBeanlist) {
@@ -100,13 +113,13 @@
             // only user type 3 shows a specialization
             if (attendees.getUserTypeID() == UserType.ROLE_DOCTOR) {
 
-                // A value made only of whitespace counts as missing and clears the text. Otherwise
-                // the untrimmed value is shown as it is.
+                // A value made only of whitespace counts as missing and is replaced by
+                // missingSpecializationText. Otherwise the untrimmed value is shown as it is.
                 if (attendees.getSpecialization() != null && !attendees.getSpecialization().trim().equals("")) {
                     txt_specialization.setText(attendees.getSpecialization());
 
                 } else {
-                    txt_specialization.setText("");
+                    txt_specialization.setText(missingSpecializationText);
                 }
             } else {
                 txt_specialization.setText("");
